On the admission payment screen, choosing "Monthly Fee" and choosing "School Admission Fee" run two nearly identical copies of the same steps. The total amount label is also spelled out separately wherever a total is set, and the total kept for the request is assigned by hand beside it. A later change to one copy can easily miss the others, and then the user could see one total while a different one is sent. Please bring the repeated steps together so that each exists once. Texts, displayed amounts, fee lookups and submitted values must stay as they are now.

The listener on txtSelectFeesStructure has one branch for "Monthly Fee" and one for "School Admission Fee". Both read the amount of the chosen entry into feeAmount, set the type code, show one of ll_monthly and ll_admission while hiding the other, and call loadFeesFor with "3", the amount and the "Classs" extra, or show err_no_internet when offline. The only real differences are the type code, 1 or 2, and which layout ends up visible. Everything else is written twice.

The total has the same problem in another form. feeObserver writes the "Total Amount" label and assigns totalAmount for an admission answer, applySelectedMonths does both for the chosen months, and setupView writes the label once more with ₹0. The label and totalAmount have to agree, because the user reads one and the request carries the other. At present they agree only because feeObserver and applySelectedMonths each remember to set both from the same number, and because the ₹0 written in setupView matches the starting value of totalAmount.

I want one function for choosing a structure and one for setting the total. selectStructure takes the type code and the FeeValue looked up in feeMap. showTotal takes an Int, writes the label and stores the same number as a string in totalAmount. Both can be private, since they serve only this activity.

I considered sharing only the loadFeesFor call and leaving the branches otherwise intact. That would remove the longest repeated line, but the amount, the type code and the layout switching would still be duplicated, and those are the parts that must change together. Going the other way, a table or an enum of structures would be more machinery than two names and two codes justify. Passing the code as a parameter keeps the existing 1 and 2 convention, which the validation in validateAndSubmit also relies on.

The comparison with the two structure names stays in the listener. A name that matches neither of them must still change only the field text and leave feeType and feeAmount alone, so selectStructure must not be called for it. Inside selectStructure a plain else is then enough for the admission layout, because only 1 and 2 ever reach it. The local feeType that shadows the field also goes away, and with it the comment explaining why this.feeType was needed.

One ordering detail differs between the two branches: the monthly one sets the type code before reading the amount, and the admission one does it afterwards. This matters only if the entry or its amount is null, in which case the !! throws in both branches. I follow the monthly order. For the admission fee, feeType would then already be 2 when that exception is thrown, but the choice still fails with the same exception, so I see no practical consequence. For entries with a valid amount the order makes no difference, because the lookup starts only after both fields are set.

Take an admission answer with an amount of 1200. Today txtAdmissionFee gets "₹1200", the label is built by reading that field back and shows "Total Amount: \n₹1200", and totalAmount becomes "1200". With showTotal the field still gets "₹1200", while the label and totalAmount both come directly from 1200 and hold the same values as before. The label no longer depends on the field's content. That could matter only if the field altered the text it is given, for example through an input filter, which I think is unlikely but should be checked in the layout.

For months, take a monthlyFee of 500 and two chosen names. The present lines compute items.size * monthlyFee twice, giving the label "Total Amount: \n₹1000" and the string "1000". The new call computes the product once and passes 1000 to showTotal, with the same two results. The month count and txtmonthamount are set just as they are now. MonthSelectionHandler reaches this code through AdmissionPaymentActivity.applySelectedMonths, whose signature and effect do not change.

In setupView, showTotal(0) shows the same ₹0 label as today and also stores "0" in totalAmount. At that point totalAmount probably still has its starting value, so this changes nothing for a newly opened screen. If setupView did run again on the same instance, the stored total would be reset along with the label rather than keeping an older number, which matches what the user sees. selectStructure, on the other hand, does not touch the total, because neither branch does so today. The total still changes only when an answer arrives or months are applied.

Tests should pin down both structure choices: the type code, which layout is visible, the arguments given to loadFeesFor, and the offline message with no lookup. They should also check that an unknown structure name starts no lookup and leaves both fields alone. For totals, an admission answer of 1200 and two months at 500 should each give a label and a submitted total that match. These checks should hold equally before and after the change, since its purpose is to remove repetition without altering what the screen does.

@@ -97,11 +97,11 @@
                 baseMonthlyFee = monthlyFee
                 if (selectedMonths.isNotEmpty()) applySelectedMonths(monthList.filter { it.monthId in selectedMonths }.map { it.month!! })
             } else {
-                // In the admission branch the returned amount becomes the field text, the total
-                // label and totalAmount at once.
-                txtAdmissionFee.setText("₹${status?.responseList!!.amount}")
-                tv_totalamount.text = "Total Amount: \n${txtAdmissionFee.text}"
-                totalAmount = status?.responseList!!.amount.toString()
+                // In the admission branch the returned amount is both the field text and the whole
+                // total.
+                val amount = status?.responseList!!.amount
+                txtAdmissionFee.setText("₹$amount")
+                showTotal(amount)
             }
         }
     }
@@ -173,7 +173,7 @@
             monthDialog?.show()
         }
 
-        findViewById<TextView>(R.id.tv_totalamount).text = "Total Amount: \n₹0"
+        showTotal(0)
 
         txtSelectFeesStructure.setOnClickListener {
             // An empty map means the structure list has not arrived, so no dialog opens.
@@ -181,27 +181,10 @@
                 showMessage(R.string.msg_activity_select_student)
             } else MaterialDialog(this).title(R.string.dialog_title_select_activity).listItems(items = feeMap.keys.toList(), waitForPositiveButton = false) { dialog, _, text ->
                 txtSelectFeesStructure.setText(text)
-                // This local shadows the field, which is why the type code is set through
-                // this.feeType.
-                val feeType = feeMap[text]
                 if(text =="Monthly Fee"){
-                    this.feeType = 1
-                    // Throws if the chosen name has no entry. The answer to the lookup below
-                    // arrives later in feeObserver.
-                    feeAmount = feeType?.amount!!.toInt()
-                    ll_monthly.visible()
-                    ll_admission.hide()
-                    if(isOnline()){
-                        typedViewModel()?.loadFeesFor("3",feeAmount.toString(), intent.getStringExtra("Classs"))
-                    } else showMessage(R.string.err_no_internet)
+                    selectStructure(1, feeMap[text])
                 } else if(text =="School Admission Fee"){
-                    feeAmount = feeType?.amount!!.toInt()
-                    this.feeType = 2
-                    ll_admission.visible()
-                    ll_monthly.hide()
-                    if(isOnline()){
-                        typedViewModel()?.loadFeesFor("3",feeAmount.toString(), intent.getStringExtra("Classs"))
-                    } else showMessage(R.string.err_no_internet)
+                    selectStructure(2, feeMap[text])
                 }
                 // A name that matches neither branch only updates the field text; feeType and
                 // feeAmount keep their earlier values.
@@ -218,6 +201,25 @@
      * request item.
      */
     private var feeAmount = 0
+
+    /**
+     * Switches the screen to the chosen structure, with type as in feeType, and looks up its fee;
+     * the answer arrives later in feeObserver. Throws if the structure or its amount is null.
+     */
+    private fun selectStructure(type: Int, structure: FeeValue?) {
+        feeType = type
+        feeAmount = structure?.amount!!.toInt()
+        if(type == 1){
+            ll_monthly.visible()
+            ll_admission.hide()
+        } else {
+            ll_admission.visible()
+            ll_monthly.hide()
+        }
+        if(isOnline()){
+            typedViewModel()?.loadFeesFor("3",feeAmount.toString(), intent.getStringExtra("Classs"))
+        } else showMessage(R.string.err_no_internet)
+    }
 
     private fun validateAndSubmit(activity: AdmissionPaymentActivity) {
         // Checks run in order and stop at the first failure, marking only that view. With feeType
@@ -279,8 +281,15 @@
         }
         findViewById<TextView>(R.id.totalMonths).text =  "x"+items.size+" months"
         findViewById<TextView>(R.id.txtmonthamount).text = "₹${monthlyFee}"
-        findViewById<TextView>(R.id.tv_totalamount).text = "Total Amount: \n₹${(items.size * monthlyFee)}"
-        totalAmount = (items.size * monthlyFee).toString()
+        showTotal(items.size * monthlyFee)
+    }
+
+    /**
+     * Shows the amount on the total label and stores the same amount for the request.
+     */
+    private fun showTotal(amount: Int) {
+        tv_totalamount.text = "Total Amount: \n₹$amount"
+        totalAmount = amount.toString()
     }
 
     override fun showMessage(messageId: Int) {
